Double arrays can only be turned into strings with every digit of each value, so map coordinates carry more precision than a caller may want. Let callers optionally limit the number of decimals, rounding half up, while strings produced without a limit stay exactly as they are.

Today doubleArrayToString takes only the array and appends String.valueOf(tempDouble) for each element, followed by a space. The text therefore carries whatever digits the double prints with, and a caller who wants coarser coordinates has to round the array first. AndroidUser writes getAppGeo() to a parcel through this method and reads it back with StringToDoubleArray, so the one-argument form has to keep its exact output.

I want a second form that also takes a decimal count, and I want the loop to exist only once. The one-argument method passes -1, and a negative count means that no rounding happens, so its values still go through String.valueOf untouched. I round to a double and print that, rather than printing a fixed-width decimal, because the text keeps the same notation as before and gains no padding zeros. The count is thus a maximum: 38.5 limited to four decimals stays 38.5. BigDecimal.valueOf starts from the digits the double prints with, so 1.005 at two decimals becomes 1.01; the exact binary value lies slightly below 1.005 and would round down.

For {38.8383783, 118.8273827} the present lines give "38.8383783 118.8273827 ", and the one-argument call keeps giving that. With a count of 4 the new form gives "38.8384 118.8274 ", still with a space after each value. A count of 0 turns the first value into 39.0, not 39, because the result is still printed as a double.

NaN and the infinities need care: BigDecimal.valueOf throws NumberFormatException for them, while the present method simply prints them. I skip rounding for those, so a limit never makes such an array fail. Null and empty arrays still yield "" through the same check, whatever the count. A test should pin the unchanged one-argument output, the four-decimal example, the 1.005 tie, a negative count, and an array holding NaN with a limit set.

@@ -5,16 +5,32 @@
  */
 package cn.gardalio.yofangmobile.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataParser {
 
 	public static String doubleArrayToString(double[] doubleArray) {
+
+		return doubleArrayToString(doubleArray, -1);
+	}
+
+	// Rounds each value half up to at most the given number of decimals. A negative number keeps
+	// every digit.
+	public static String doubleArrayToString(double[] doubleArray, int decimals) {
 
 		StringBuffer str = new StringBuffer();
 		// A null or empty array yields "", which the parsers turn into null rather than an empty
 		// array.
 		if (doubleArray != null && doubleArray.length > 0) {
 			for (double tempDouble : doubleArray) {
-				str.append(String.valueOf(tempDouble));
+				double value = tempDouble;
+				// BigDecimal rejects NaN and infinity, so those are written as they are.
+				if (decimals >= 0 && !Double.isNaN(tempDouble) && !Double.isInfinite(tempDouble)) {
+					value = BigDecimal.valueOf(tempDouble)
+							.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+				}
+				str.append(String.valueOf(value));
 				str.append(String.valueOf(" "));
 			}
 		}
